An authentication token can only say whether it has already expired. A screen that wants to warn the user, or prolong the session in time, has to take the raw expiry date and do its own date arithmetic. It also has to invent its own idea of "soon".

Let a token report how much validity it has left, and whether it is fine, close to expiry or expired. What counts as close should suit both short and long validity periods by default, and callers should be able to choose their own margin. Device tokens never expire and must never be reported as close to expiry. Existing expiry checks must keep their results.

Today the only judgement the token makes about its own lifetime is `h()`, which returns `expiresAt?.isBeforeNow ?: false`. That is a yes or no answer, and it turns to yes only once the expiry date has passed. Until then, a token with most of its period ahead of it and a token with a few seconds left look exactly the same through this function.

The raw material for a better answer is already there, because `expiresAt` can be read from outside and only its setter is private. A caller could therefore compute the remaining time itself. Each caller would then have to handle the null expiry of a device token, avoid negative durations after expiry, and choose a threshold. Those rules follow from what the class comment says about user and device tokens, so they belong in the token.

I want two additions. `remainingValidity()` returns a Joda `Duration` for display, for example in a countdown. `validityState()` returns one of three values, `VALID`, `EXPIRING_SOON` or `EXPIRED`, for code that has to decide something. An enum suits this better than a second Boolean beside `h()`, because with two Booleans a caller has to check them in the right order, and an expired token raises the question of whether it is also expiring soon. With one state, a `when` covers every case and the states cannot overlap.

The default threshold needs some care. A fixed number of minutes is the obvious choice, but `validityPeriod` is supplied per token, so a fixed five minutes would mark a token with a five-minute period as expiring soon from the moment it is issued. I prefer to derive the margin from the period itself and use its last fifth. A 30-minute token then has a margin of 360 seconds, and a 5-minute token has one of 60 seconds. I compute it in seconds rather than minutes, because integer division of minutes would round a 4-minute period down to no margin at all, whereas seconds give 48. A caller with its own policy passes a `Duration` instead, and `@JvmOverloads` keeps the short form available to the Java code in the program.

Take a user token with a `validityPeriod` of 30 that has 4 minutes left. At present `h()` returns false and nothing more can be learned without date arithmetic. With the change, `h()` still returns false, `remainingValidity()` returns about 4 minutes, and `validityState()` returns `EXPIRING_SOON`, because 4 minutes is inside the 6-minute margin. With 10 minutes left the state is `VALID`, and with a margin of 15 minutes passed in, that same token becomes `EXPIRING_SOON`.

The boundary with `h()` must agree. `isBeforeNow` is a strict comparison, so a token whose expiry equals the current instant is not yet expired. `validityState()` uses `isBefore(now)` for `EXPIRED`, which is the same strict test, and such a token falls into `EXPIRING_SOON`. I read the clock once per call and keep it in `now`, so that both comparisons in the `when` refer to the same instant. `remainingValidity()` returns `Duration.ZERO` at or after expiry, so no caller has to deal with a negative value.

Device tokens have no expiry date. For them `remainingValidity()` returns null, which keeps "does not expire" distinct from "nothing left", and `validityState()` returns `VALID` whatever margin is passed. Their default margin works out as zero, but it has no effect because the function returns before using it.

Nothing that exists needs to change. `UserSession` calls `h()` for its expiry check, and that function stays as it is. Both answers are computed from `expiresAt` and `validityPeriod`, so there is no new state to write to the parcel. `UserSession` will probably want to pass the new state on to the screens, but that is a separate step.

A test should fix the Joda clock and pin down the three states for a 30-minute token, including the instants exactly at the margin and exactly at expiry. It should also cover a margin chosen by the caller, a short period such as 4 minutes, the zero duration after expiry, and a device token that stays `VALID` with a null remaining validity.

@@ -3,10 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * An authentication token. A user token expires [validityPeriod] minutes after it was issued or
- * last extended; a device token carries an identifier instead and does not expire.
+ * last extended; a device token carries an identifier instead and does not expire. How close a
+ * token is to its expiry is told by [remainingValidity] and [validityState].
  */
 class AuthenticationToken private constructor(
     val payload: String,
@@ -16,6 +18,9 @@
 ) : Parcelable {
 
     enum class AuthenticationType { USER, DEVICE }
+
+    /** How close a token is to its expiry. A device token is always [ValidityState.VALID]. */
+    enum class ValidityState { VALID, EXPIRING_SOON, EXPIRED }
 
     var expiresAt: DateTime? = expiresAt
         private set
@@ -50,6 +55,35 @@
     /** Whether the token has expired. */
     fun h(): Boolean = expiresAt?.isBeforeNow ?: false
 
+    /**
+     * The time left until the token expires: zero once it has expired, null for a device token,
+     * which does not expire.
+     */
+    fun remainingValidity(): Duration? {
+        val expiry = expiresAt ?: return null
+        val now = DateTime.now()
+        return if (expiry.isAfter(now)) Duration(now, expiry) else Duration.ZERO
+    }
+
+    /**
+     * The validity state of the token. A token that has not expired counts as expiring soon when
+     * it has [warningPeriod] or less left, by default the last fifth of its [validityPeriod].
+     */
+    @JvmOverloads
+    fun validityState(warningPeriod: Duration = defaultWarningPeriod()): ValidityState {
+        val expiry = expiresAt ?: return ValidityState.VALID
+        val now = DateTime.now()
+        return when {
+            expiry.isBefore(now) -> ValidityState.EXPIRED
+            expiry.isAfter(now.plus(warningPeriod)) -> ValidityState.VALID
+            else -> ValidityState.EXPIRING_SOON
+        }
+    }
+
+    /** Computed in seconds, so that a period of a few minutes still gets a warning. */
+    private fun defaultWarningPeriod(): Duration =
+        Duration.standardSeconds((validityPeriod ?: 0) * SECONDS_PER_MINUTE / WARNING_DIVISOR)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +94,11 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /** The default warning period is the validity period divided by this. */
+        private const val WARNING_DIVISOR = 5L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticationToken> = object : Parcelable.Creator<AuthenticationToken> {
             override fun createFromParcel(parcel: Parcel): AuthenticationToken = AuthenticationToken(
